The explore screen composes every card of the content grid as soon as the response arrives, including rows far below the visible area. Each card also requests its hero image, so a long response costs composition work and network traffic for content the user may never reach. Off-screen grid rows should not be composed, or start loading images, until the user scrolls near them. Section order, headers, two-card rows, the half-width last card, pro badges and taps should stay as they are. A spotlight that arrives late must still appear at the top, and the challenges row must keep its horizontal position.

ExploreContent places its three sections in a Column with verticalScroll(rememberScrollState()). That modifier scrolls content that has already been composed and measured, so it does nothing to limit how much exists. ContentGrid then runs data.chunked(2).forEach and emits a Row for every chunk. The comment above the Column already says that the grid is not lazy and that every grid item is composed at once.

The cost grows with the response. With 40 items, chunked(2) gives 20 rows, and the present code composes all 40 ExploreCard calls in the first pass, although a phone probably shows only a few rows at a time. ExploreCard calls rememberImagePainter for each non-null image URL, so the image requests for the bottom rows are probably issued together with those for the top ones.

The natural fix is to turn the outer Column into a LazyColumn and give it the grid row by row. The same 40 items then become one header item and 20 row items, and only the rows in or near the viewport are composed. Wrapping the whole ContentGrid in a single list item would compile too, but it would achieve nothing, because a lazy list composes an item as a unit. The rows have to be separate items.

LazyVerticalGrid looks tempting for two columns, but the spotlight and the challenges row need the full width above the grid. Nesting a vertically scrolling grid inside another vertical scroller fails on unbounded height, and full-width spans depend on which Compose version the project uses. Chunking into rows already works here and needs nothing new from the library, so I keep it and let each row be one list item.

The grid therefore needs an entry point on LazyListScope. I add contentGridItems, which emits the header with item and the rows with items. ContentGrid is public, and I still have to check whether another screen calls it, so it keeps its signature and its eager behaviour. Both functions go through the same header and row composables, which means the two versions cannot drift apart in layout.

Splitting out the row is also a good moment to remove the duplication inside it. The present body has title1, imageUrl1, ctaText1 and isPro1 for the first card and the same four values again for the second, followed by two nearly identical ExploreCard calls. One ContentGridCell that takes an Item covers both. It reads the component once, passes an empty title and a null image URL when the component is missing, and its tap then does nothing, exactly as now.

The odd last row needs care. For five items the chunks have sizes 2, 2 and 1. Under the present lines the last chunk fails the it.size == 2 check and gets a Spacer with weight 0.5f next to its only card. Under the new lines repeat(GRID_COLUMNS - rowItems.size) runs once for that chunk and not at all for a full one, so the lone card still takes half the row.

The sections arrive independently, and this is where a lazy list can behave differently from a Column. If I gave the items stable keys, the list would hold on to the first visible keyed item whenever something is inserted above it. Suppose the challenges load first and the spotlight follows: the list would stay anchored on the challenges, and the spotlight would sit above the viewport until the user scrolls up. In the present Column it simply appears at the top.

Without explicit keys, items are identified by index, so a list resting at index 0 stays at index 0 and shows the spotlight as soon as it becomes the first item. For the same reason a section without data emits no item at all. An empty zero-height placeholder could be treated as already scrolled past, which would bring the anchoring problem back. I record the missing keys in a comment, because adding them would otherwise look like an obvious improvement.

Index identity has one side effect. When the spotlight arrives, the challenges section moves from index 0 to index 1, and any state remembered inside its item is lost, including the LazyRow position. A user who had already swiped to the fourth challenge would be sent back to the first. I therefore create the row's LazyListState next to the LazyColumn, outside any item, and pass it down.

ChallengesSection gets that state as a parameter with rememberLazyListState() as its default, so a caller that leaves it out gets the same kind of state LazyRow creates for itself. I put it just before onChallengeSelected, which keeps the callback last and so keeps trailing lambda calls valid. A caller that passes all of its arguments by position inside the parentheses would have to adapt, but the call in ExploreContent uses named arguments after the modifier.

The LazyRow is a separate node from the section header, so inside the list item I wrap ChallengesSection in a Column to stack the two explicitly. The spotlight needs only a plain item around it. I keep Modifier.fillMaxWidth() on the outer container so its sizing request does not change, and RefreshScaffold still receives the same isRefreshing and onRefresh arguments. LazyColumn takes part in nested scrolling as verticalScroll does, so pull to refresh should go on working, though it deserves a check on a device.

A few comments would become false. The file header speaks of a vertically scrolling column, and two comments in ExploreCard name ContentGrid as the place that supplies isProUser and the author, which is now ContentGridCell. The documentation of ExploreContent should also say that the list is lazy. The imports for rememberScrollState and verticalScroll go, since the container that used them is gone.

A Compose UI test should pin down the laziness first: give ExploreContent 40 items with distinct titles, assert that the last title does not exist initially, scroll to it and assert that it does. A five-item case should check that the lone card is as wide as the cards above it and that tapping it reports its component. Another test should start with challenges only, swipe the row, then supply a spotlight, and assert that the spotlight is displayed and the row has kept its position. That last case guards both the absence of keys and the hoisted state.

@@ -1,7 +1,7 @@
 /*
  * Builds the Jetpack Compose UI for an explore screen: a spotlight card, a horizontal row of
- * challenge cards and a two-column grid of content cards, stacked in one vertically scrolling
- * column inside a pull-to-refresh scaffold. ExploreRoute reads ExploreViewModel LiveData as
+ * challenge cards and a two-column grid of content cards, stacked in one lazy vertical list
+ * inside a pull-to-refresh scaffold. ExploreRoute reads ExploreViewModel LiveData as
  * Compose state and passes plain values and callbacks down to the stateless ExploreContent, which
  * shows each section only when its data is non-null. Taps travel back up through those callbacks,
  * which log analytics events and then set navigation LiveData on the view model. Images are loaded
@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -187,7 +189,7 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // The badge appears only for pro items when showProBadge is false. ContentGrid
+                // The badge appears only for pro items when showProBadge is false. ContentGridCell
                 // passes isProUser as showProBadge, so pro users never see it. The Box's BottomEnd
                 // alignment places it in the image's bottom-right corner.
                 if (showPro && !showProBadge) {
@@ -205,8 +207,8 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.subtitle1
             )
-            // The second line is left out entirely when ctaText is null. ContentGrid fills it with
-            // the item's author.
+            // The second line is left out entirely when ctaText is null. ContentGridCell fills it
+            // with the item's author.
             ctaText?.let {
                 Text(
                     text = it,
@@ -234,6 +236,7 @@
     sectionTitle: String,
     challenges: Challenges,
     onSeeAllChallenges: () -> Unit,
+    rowState: LazyListState = rememberLazyListState(),
     onChallengeSelected: (Challenge) -> Unit,
 ) {
     SectionHeaderWithAction(
@@ -245,7 +248,7 @@
     // The same modifier is applied to both the header and this row, so any padding or size the
     // caller adds affects both. Horizontal padding comes from contentPadding, which defaults to
     // cardSpacing on each side.
-    LazyRow(modifier = modifier, contentPadding = contentPadding) {
+    LazyRow(modifier = modifier, state = rowState, contentPadding = contentPadding) {
         items(challenges.entries) { challenge ->
             ChallengeCard(Modifier, challenge) { onChallengeSelected(challenge) }
         }
@@ -348,8 +351,9 @@
 
 /**
  * Lays out the screen from plain values, in a fixed order: spotlight, then challenges, then the
- * content grid. Each section is composed only when its response and inner data are non-null.
- * isLoading drives the refresh indicator.
+ * content grid. Each section is added to the list only when its response and inner data are
+ * non-null. The list is lazy and every grid row is its own item, so rows far below the viewport
+ * are neither composed nor loading images. isLoading drives the refresh indicator.
  */
 @Composable
 fun ExploreContent(
@@ -374,84 +378,116 @@
             topBar = { },
             onRefresh = { onReload(true) },
         ) {
-            // The column scrolls vertically while the challenges LazyRow scrolls horizontally, so
-            // the two scroll axes do not conflict. ContentGrid is not lazy, so every grid item is
-            // composed at once.
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Kept outside the list because a spotlight that arrives late shifts the index of the
+            // challenges item, which would drop a state remembered inside that item.
+            val challengesRowState = rememberLazyListState()
+            // The items have no explicit keys on purpose. With keys the list would stay anchored
+            // to the first visible item, and a late spotlight would land above the viewport. A
+            // section without data adds no item rather than an empty one for the same reason.
+            LazyColumn(Modifier.fillMaxWidth()) {
                 spotlightResponse?.pageData?.let { spotlight ->
-                    SpotlightSection(Modifier.fillMaxWidth(), spotlight, onSpotlight)
+                    item {
+                        SpotlightSection(Modifier.fillMaxWidth(), spotlight, onSpotlight)
+                    }
                 }
-                challenges?.let {
-                    ChallengesSection(
-                        Modifier.fillMaxWidth(),
-                        sectionTitle = stringResource(id = R.string.explore_challenges),
-                        challenges = it,
-                        onSeeAllChallenges = onSeeAllChallenges,
-                        onChallengeSelected = onOpenChallenge,
-                    )
+                challenges?.let { loadedChallenges ->
+                    item {
+                        // Stacks the section header and the row, which are sibling nodes.
+                        Column {
+                            ChallengesSection(
+                                Modifier.fillMaxWidth(),
+                                sectionTitle = stringResource(id = R.string.explore_challenges),
+                                challenges = loadedChallenges,
+                                onSeeAllChallenges = onSeeAllChallenges,
+                                rowState = challengesRowState,
+                                onChallengeSelected = onOpenChallenge,
+                            )
+                        }
+                    }
                 }
-                contentResponse?.pageData?.items?.let { items ->
-                    ContentGrid(Modifier.fillMaxWidth(), items, isProUser, onOpenArticle)
+                contentResponse?.pageData?.items?.let { contentItems ->
+                    contentGridItems(Modifier.fillMaxWidth(), contentItems, isProUser, onOpenArticle)
                 }
             }
         }
     }
 }
 
-/**
- * Shows a header titled for you for pro users and popular content for everyone else, then the
- * items two per row. chunked(2) turns 5 items into rows of 2, 2 and 1.
+private const val GRID_COLUMNS = 2
+
+/**
+ * Shows the grid header and all rows, composed at once. This is for callers outside a lazy list;
+ * ExploreContent adds the same header and rows through contentGridItems.
  */
 @Composable
 fun ContentGrid(modifier: Modifier, data: List<Item>, isProUser: Boolean, onAction: (Component) -> Unit) {
+    ContentGridHeader(modifier, isProUser)
+    data.chunked(GRID_COLUMNS).forEach { rowItems ->
+        ContentGridRow(rowItems, isProUser, onAction)
+    }
+}
+
+/**
+ * Adds the grid to a lazy list as one header item followed by one item per row, so only the rows
+ * near the viewport are composed. 5 items become rows of 2, 2 and 1.
+ */
+private fun LazyListScope.contentGridItems(
+    modifier: Modifier,
+    data: List<Item>,
+    isProUser: Boolean,
+    onAction: (Component) -> Unit,
+) {
+    item { ContentGridHeader(modifier, isProUser) }
+    items(data.chunked(GRID_COLUMNS)) { rowItems ->
+        ContentGridRow(rowItems, isProUser, onAction)
+    }
+}
+
+/**
+ * Titled for you for pro users and popular content for everyone else.
+ */
+@Composable
+private fun ContentGridHeader(modifier: Modifier, isProUser: Boolean) {
     val title = if (isProUser) stringResource(id = R.string.explore_for_you) else stringResource(id = R.string.explore_popular_content)
     SectionHeader(modifier.padding(start = 24.dp, top = 24.dp, bottom = 4.dp), title = title)
-    data.chunked(2).forEach {
-        Row(
-            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Index 0 always exists because chunked never produces an empty chunk. A missing
-            // component still gives a card with an empty title and no image.
-            val title1 = it[0].component?.title.orEmpty()
-            val imageUrl1 = it[0].component?.data?.hero_image?.url
-            val ctaText1 = it[0].component?.data?.author
-            val isPro1 = it[0].component?.pro == true
-            ExploreCard(
-                Modifier.wrapContentHeight().padding(Dimens.spacing).weight(0.5f),
-                title = title1,
-                imageUrl = imageUrl1,
-                ctaText = ctaText1,
-                showPro = isPro1,
-                showProBadge = isProUser,
-            ) {
-                // A card whose item has no component is still clickable, but the tap does nothing.
-                it[0].component?.let(onAction)
-            }
-            // Only the last chunk can have fewer than two items, which happens when the item count
-            // is odd.
-            if (it.size == 2) {
-                val title2 = it[1].component?.title.orEmpty()
-                val imageUrl2 = it[1].component?.data?.hero_image?.url
-                val ctaText2 = it[1].component?.data?.author
-                val isPro2 = it[1].component?.pro == true
-                ExploreCard(
-                    Modifier.wrapContentHeight().padding(Dimens.spacing).weight(0.5f),
-                    title = title2,
-                    imageUrl = imageUrl2,
-                    ctaText = ctaText2,
-                    showPro = isPro2,
-                    showProBadge = isProUser,
-                ) {
-                    it[1].component?.let(onAction)
-                }
-            }
-            else {
-                // The spacer takes the empty half so the lone card keeps half the width instead of
-                // stretching across the row.
-                Spacer(Modifier.weight(0.5f))
-            }
-        }
+}
+
+/**
+ * Lays out up to GRID_COLUMNS cards side by side, all of equal width.
+ */
+@Composable
+private fun ContentGridRow(rowItems: List<Item>, isProUser: Boolean, onAction: (Component) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEach { rowItem ->
+            ContentGridCell(Modifier.weight(0.5f), rowItem, isProUser, onAction)
+        }
+        // Only the last row can be short, which happens when the item count is odd. The spacer
+        // takes the empty half so the lone card does not stretch across the row.
+        repeat(GRID_COLUMNS - rowItems.size) {
+            Spacer(Modifier.weight(0.5f))
+        }
+    }
+}
+
+/**
+ * Maps one item to an ExploreCard. A missing component still gives a card with an empty title and
+ * no image; it is clickable, but the tap does nothing.
+ */
+@Composable
+private fun ContentGridCell(modifier: Modifier, data: Item, isProUser: Boolean, onAction: (Component) -> Unit) {
+    val component = data.component
+    ExploreCard(
+        modifier.wrapContentHeight().padding(Dimens.spacing),
+        title = component?.title.orEmpty(),
+        imageUrl = component?.data?.hero_image?.url,
+        ctaText = component?.data?.author,
+        showPro = component?.pro == true,
+        showProBadge = isProUser,
+    ) {
+        component?.let(onAction)
     }
 }
 
